The quota information for an account gives callers the total and the aggregate usage, but not how the storage is made up. The non-aggregate usage and its percentage are held without being readable, and nothing says how much is taken up beyond that usage, how much is still free, or whether a file of a given size would fit. Please make all of this available to other classes. Free space must never be negative, must not be overstated when the aggregate count is missing, and must not restrict unlimited accounts. Existing values and log output stay as they are.

The class already takes in most of what a storage breakdown needs, but it keeps part of it to itself. `quotaUsed` and `usedPercent` are private fields with no accessor beside them, so another class can show the total and the aggregate but cannot say which part of the aggregate belongs to the plain usage figure. Free space is not represented at all. Callers that want it have to subtract for themselves, and the notification code already does similar arithmetic on `quotaUsedAggregate` against its own warning threshold.

Leaving the subtraction to each caller is the weak point, because the obvious expression `quotaTotal - quotaUsedAggregate` is wrong in three situations. It goes negative once an account is over its limit. It is meaningless for an account of the `UNLIMITED` type, which probably comes with a total that says nothing useful. And it overstates the room when the aggregate is absent, since missing byte counts are read as 0. These rules belong next to the numbers they qualify, so I want them settled once, when the object is built.

I follow the shape the class already has: plain values are public final fields, computed in the constructor. So `quotaUsed` and `usedPercent` become public and final under the names they have now, and two fields join them, `quotaUsedElsewhere` and `quotaRemaining`. Getters would work too, but they would give the class two ways of reading a number. The one question that needs an argument, whether a file fits, becomes a method, `hasRoomFor`.

For the arithmetic I first take the larger of `quotaUsed` and `quotaUsedAggregate` as the space really occupied. Normally that is the aggregate. With a total of 15 GB, 3 GB used and an aggregate of 9 GB, a caller today can read 15 and 9 and nothing about the 3. Afterwards it reads 3 GB used, 6 GB elsewhere and 6 GB remaining, which add up to the total; a 6 GB file fits and a 7 GB file does not.

The larger value matters when the aggregate is missing. With the same 15 GB and 3 GB but an aggregate of 0, subtracting the aggregate alone would promise 15 GB of room while 3 GB is known to be taken. Using the larger figure gives 0 elsewhere and 12 GB remaining. It also means `quotaUsedElsewhere` cannot go negative, so it needs no clamp of its own. I leave `quotaUsedAggregate` and the aggregate percentage alone, because the notification code and the preferences screen read the former and the notification code reads the latter too.

Over the limit, say 17 GB aggregate against 15 GB, the remaining space is 0 rather than minus 2 GB, so the parts then add up to more than the total; the class comment therefore limits the sum to accounts that have a limit and are within it. A zero total on a limited account also gives 0 remaining, which agrees with the existing choice to report such a total as 100 percent. For `UNLIMITED` I use `Long.MAX_VALUE`, so that `hasRoomFor` needs no special case. A screen that prints free space should check `quotaType` first, and the field comment states that value. Other quota types are treated as limited, which I should check against the enum.

The remaining space has to be computed after `quotaType` is assigned, since it depends on it. `hasRoomFor` compares the size with the remaining bytes instead of adding the size to the usage, so a very large size cannot overflow. An empty file fits even in a full account, which seems right because it needs no bytes.

Making the two private fields public final is compatible for existing callers, and nothing that they read changes value. Tests should pin down the ordinary breakdown and its sum, the over-limit account, the missing aggregate, an unlimited account with a zero total, and `hasRoomFor` at exactly the remaining size and one byte above it.

@@ -8,16 +8,31 @@
 
 /**
  * A class to store information about account's quota.
+ *
+ * <p>For an account that has a limit and is within it, {@link #quotaUsed},
+ * {@link #quotaUsedElsewhere} and {@link #quotaRemaining} add up to {@link #quotaTotal}.
  */
 public final class AccountQuotaInformation {
   /** Storage quota total in bytes. */
   public final long quotaTotal;
 
   /** Storage quota used in bytes. */
-  private long quotaUsed;
+  public final long quotaUsed;
 
   /** Storage quota used in percent. */
-  private long usedPercent;
+  public final long usedPercent;
+
+  /**
+   * Storage taken up beyond {@link #quotaUsed}, in bytes. This is the part of the aggregate usage
+   * that {@link #quotaUsed} does not cover. Never negative.
+   */
+  public final long quotaUsedElsewhere;
+
+  /**
+   * Storage still free in bytes. Never negative: an account over its limit has 0 bytes left.
+   * {@link Long#MAX_VALUE} if the quota type is unlimited.
+   */
+  public final long quotaRemaining;
 
   /** Aggregate storage quota used in bytes. */
   public final long quotaUsedAggregate;
@@ -45,6 +60,14 @@
     // NullPointerException when the type is absent.
     this.quotaType = AccountMetadataEntry.QuotaType.valueOf(accountMetadataWrapper.accountMetadata.about.quotaType);
 
+    // The aggregate normally includes quotaUsed. It is smaller only when it is missing or stale,
+    // and then quotaUsed is the better measure of the occupied space.
+    final long quotaOccupied = Math.max(quotaUsed, quotaUsedAggregate);
+    this.quotaUsedElsewhere = quotaOccupied - quotaUsed;
+    // The total of an unlimited account says nothing about the free space, so it is not used.
+    this.quotaRemaining = quotaType == AccountMetadataEntry.QuotaType.UNLIMITED ?
+        Long.MAX_VALUE : Math.max(0L, quotaTotal - quotaOccupied);
+
     // A zero total is reported as 100 percent and also avoids division by zero. Example: 3 GB used
     // of 15 GB gives 20.
     this.usedPercent = quotaTotal == 0 ? 100 : 100 * quotaUsed / quotaTotal;
@@ -65,4 +88,15 @@
       }
     }
   }
+
+  /**
+   * Tells whether a file of the given size fits into the storage that is still free. An empty file
+   * always fits, and so does any file if the quota type is unlimited.
+   *
+   * @param sizeInBytes size of the file in bytes.
+   * @return true if the file fits.
+   */
+  public boolean hasRoomFor(long sizeInBytes) {
+    return sizeInBytes <= quotaRemaining;
+  }
 }
